The action that turns a one-argument callback into a no-argument action hides which constant each variant number sends. The only way to learn what variant 21 or variant 9 emits is to build an action with a recording callback and run it, or to read a long switch. In that switch every case repeats the same invoke-and-break pair. Call sites and tests need a direct way to ask which value a variant sends, without a callback.

Running the action must still send exactly that value. Null handling, exceptions and the fallback for unknown numbers must not change.

Today `invoke` does two jobs in one switch over `variant`. It picks the constant for the variant and sends it to `callback`. Each of the 29 numbered cases and the default ends in its own `resultEmitter.invoke(...)` followed by `break`. The value is never held anywhere. The only way to observe it is to pass a callback that records its argument.

That leaves a real gap. The class comment says the variant number is the only link between a call site and the value it emits. The switch comment warns that inserting or renumbering a case silently changes what existing callers send. Yet there is no cheap way to check that link. A test that wants to pin "variant 26 sends `Section.Finance`" has to build an action, supply a capturing lambda, run it and inspect the capture. A call site choosing a number has to read the cases by hand.

I want to split the choice of value from the delivery. A public static method, `emittedValue(int variant)`, holds the switch and returns the constant instead of sending it. `invoke` then asks that method for the value and hands it to the callback. Because `invoke` has no other source for the value, the two can never drift apart. Whatever the query reports is by construction what the action sends.

I considered a static `Object[]` table indexed by variant, which the repetitive cases seem to invite. It would be shorter, but it would change behaviour in a way I do not want. Several cases first read a field from another file: `AdminPublishKt.NOT_FOUND`, `BackupTabsKt.tabPadding`, `AllTransactionsScreenKt.rangePresets`, `ObjectivesHelpersKt.MONTHS_FR` and `SkillsViewKt.languageKeywords`. Those reads happen when the case runs, not when this class loads. A table built in a static initializer would also need bounds handling for negatives and numbers from 29 up, which the switch's `default` covers for free. Keeping a switch, now returning values, preserves both the lazy field reads and the fallback exactly.

The null guard is the subtle part. Only variants 5 and 6 check `resultEmitter != null`, and with a null callback they do nothing. Variant 7 sends the same `BackupFormat.Json` as variant 5 but has no guard, so with a null callback it throws `NullPointerException` like every other variant. The guard cannot live in `emittedValue`, because that method has no callback. I move it into `invoke` as a small private predicate, `toleratesNullCallback`, that is true only for 5 and 6. `invoke` returns `Unit` early when the callback is null and the predicate holds. Otherwise it calls `resultEmitter.invoke(value)`, which throws the same `NullPointerException` as before when the callback is null. The comment about the backup-format variants moves with the guard, since that is now where it is true.

Order of effects stays as it was. In the present code variant 5 reads `BackupTabsKt.tabPadding` before it tests the callback. In the new code `invoke` calls `emittedValue` first, which performs that same read, and only then tests the callback. For a variant such as 8 with a null callback, the present code reads `rangePresets` and then fails on the invoke. The new code does the same read inside `emittedValue` and then fails on `resultEmitter.invoke(value)`. If the callback itself throws, the exception still escapes `invoke` unchanged, because nothing catches it.

Two examples show the behaviour. For variant 12 the current case calls `resultEmitter.invoke("all")` and returns `Unit.INSTANCE`. The new `emittedValue(12)` returns `"all"`, and `invoke` passes that same string and returns `Unit.INSTANCE`. For variant 40, the current switch falls to `default` and sends `Section.Focus`. The new switch also reaches `default` and returns `Section.Focus`, which `invoke` then sends. A negative number behaves the same way in both.

With the cases returning values, identical neighbours can share one return. Variants 0 and 1 both produce the empty string. Variants 10 and 11 both produce null. Variants 16 to 20 all produce `Section.Focus`, and 28 can sit with `default` since it also produces `Section.Focus`.

I do not merge across cases that read a field first. Variants 8 and 13 both return null, but each performs its own distinct read. Merging them would drop one read or run the wrong one. Those cases keep their own labels, with their local variable reads ahead of the return. The distinct local names (`str`, `str2`, `modifier` to `modifier3`, `list` to `list5`) must stay distinct. Java gives all cases of one switch a single scope, and a repeated name would not compile.

The existing comments mostly stay where they are, because they remain true of the new switch. The note that variants 2, 8, 10, 11, 13 and 14 pass null still holds. So do the note that 3 sends `Boolean.TRUE` and 4 sends `Boolean.FALSE`, and the note that 12 alone sends a non-empty string. The note that from 15 on every case sends a `Section` also holds. The warning that variant numbers are positional, and that values of 29 and up and all negatives fall to default, still describes the switch, which now lives inside `emittedValue`.

The field Javadoc saying only variants 5 and 6 check the callback for null is still accurate. I leave it alone. The class header gains a sentence saying the value for a number can be looked up without running a callback. That is the one new capability a caller can notice.

Nothing else in the public surface changes. The constructor keeps its reversed argument order. `variant` and `callback` stay public final fields. `invoke` still returns `Unit.INSTANCE` on every path, including the early return for 5 and 6. No import is needed, since the method only uses types the file already imports.

The new static method can return null for the null variants. I say so in its Javadoc, so a caller does not treat a null result as "unknown variant". Unknown variants are never null; they get `Section.Focus`.

A test should cover both halves. It should check `emittedValue` for every number from 0 to 28, plus a negative number and one at 29 or above, against the constants listed in the cases. It should run an action with a capturing callback for a sample of variants and assert that the captured argument equals `emittedValue` for the same number. It should check that variants 5 and 6 with a null callback return `Unit.INSTANCE` without throwing, while variant 7 and, say, variant 0 with a null callback throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a no-argument action. When run, the action sends the callback
  * a constant picked by variant: an empty or "all" string, null, a Boolean, a BackupFormat or a
  * Section. One class serves many call sites, and each site builds it with its own variant number.
- * That number is the only link between a site and the value it emits. invoke always returns Unit.
+ * That number is the only link between a site and the value it emits; emittedValue reports the
+ * value for a number without running a callback. invoke always returns Unit.
  */
 package org.dortador.project.ui;
 
@@ -43,126 +44,105 @@
     public final Object invoke() {
         Unit unitResult = Unit.INSTANCE;
         Function1 resultEmitter = this.callback;
+        Object value = emittedValue(variant);
+        // With a null callback, the two backup-format variants do nothing instead of throwing.
+        // Variant 7 also emits Json but has no such guard.
+        if (resultEmitter == null && toleratesNullCallback(variant)) {
+            return unitResult;
+        }
+        resultEmitter.invoke(value);
+        return unitResult;
+    }
+
+    /**
+     * Returns the constant that an action built with the given variant sends to its callback,
+     * without needing a callback or running one. invoke sends exactly this value, so callers and
+     * tests can check which variant to use instead of reading the cases below. Returns null for
+     * the variants that send null; unknown variants get Section.Focus, never null.
+     */
+    public static Object emittedValue(int variant) {
         // Variant numbers are positional, so renumbering or inserting a case changes the value
         // that existing callers emit. Values of 29 and up, and all negatives, fall to default and
         // emit Section.Focus, the same as many of the listed cases.
         switch (variant) {
             case 0:
-                resultEmitter.invoke("");
-                break;
             case 1:
-                resultEmitter.invoke("");
-                break;
+                return "";
             case 2:
                 // Variants 2, 8, 10, 11, 13 and 14 pass null, so the receiving callback must
                 // accept a null argument.
-                resultEmitter.invoke(null);
-                break;
+                return null;
             case 3:
                 String str = AdminPublishKt.NOT_FOUND;
                 // Variants 3 and 4 differ only in the flag they send: 3 sends Boolean.TRUE and 4
                 // sends Boolean.FALSE.
-                resultEmitter.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 4:
                 String str2 = AdminPublishKt.NOT_FOUND;
-                resultEmitter.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 5:
                 Modifier modifier = BackupTabsKt.tabPadding;
-                // With a null callback, the two backup-format variants do nothing instead of
-                // throwing. Variant 7 also emits Json but has no such guard.
-                if (resultEmitter != null) {
-                    resultEmitter.invoke(BackupFormat.Json);
-                    break;
-                }
-                break;
+                return BackupFormat.Json;
             case 6:
                 Modifier modifier2 = BackupTabsKt.tabPadding;
-                if (resultEmitter != null) {
-                    resultEmitter.invoke(BackupFormat.Sql);
-                    break;
-                }
-                break;
+                return BackupFormat.Sql;
             case 7:
                 Modifier modifier3 = BackupTabsKt.tabPadding;
-                resultEmitter.invoke(BackupFormat.Json);
-                break;
+                return BackupFormat.Json;
             case 8:
                 List list = AllTransactionsScreenKt.rangePresets;
-                resultEmitter.invoke(null);
-                break;
+                return null;
             case 9:
                 List list2 = AllTransactionsScreenKt.rangePresets;
-                resultEmitter.invoke("");
-                break;
+                return "";
             case 10:
-                resultEmitter.invoke(null);
-                break;
             case 11:
-                resultEmitter.invoke(null);
-                break;
+                return null;
             case 12:
                 // Variant 12 is the only one that sends a non-empty string.
-                resultEmitter.invoke("all");
-                break;
+                return "all";
             case 13:
                 List list3 = ObjectivesHelpersKt.MONTHS_FR;
-                resultEmitter.invoke(null);
-                break;
+                return null;
             case 14:
                 List list4 = ObjectivesHelpersKt.MONTHS_FR;
-                resultEmitter.invoke(null);
-                break;
+                return null;
             case 15:
                 List list5 = SkillsViewKt.languageKeywords;
                 // From 15 on, every case sends a Section. For example, 15 sends Portfolio, 21 and
                 // 26 send Finance, 23 sends Habits, and 24 and 27 send Backup.
-                resultEmitter.invoke(Section.Portfolio);
-                break;
+                return Section.Portfolio;
             case 16:
-                resultEmitter.invoke(Section.Focus);
-                break;
             case 17:
-                resultEmitter.invoke(Section.Focus);
-                break;
             case 18:
-                resultEmitter.invoke(Section.Focus);
-                break;
             case 19:
-                resultEmitter.invoke(Section.Focus);
-                break;
             case 20:
-                resultEmitter.invoke(Section.Focus);
-                break;
+                return Section.Focus;
             case 21:
-                resultEmitter.invoke(Section.Finance);
-                break;
+                return Section.Finance;
             case 22:
-                resultEmitter.invoke(Section.Focus);
-                break;
+                return Section.Focus;
             case 23:
-                resultEmitter.invoke(Section.Habits);
-                break;
+                return Section.Habits;
             case 24:
-                resultEmitter.invoke(Section.Backup);
-                break;
+                return Section.Backup;
             case 25:
-                resultEmitter.invoke(Section.Focus);
-                break;
+                return Section.Focus;
             case 26:
-                resultEmitter.invoke(Section.Finance);
-                break;
+                return Section.Finance;
             case 27:
-                resultEmitter.invoke(Section.Backup);
-                break;
+                return Section.Backup;
             case 28:
-                resultEmitter.invoke(Section.Focus);
-                break;
             default:
-                resultEmitter.invoke(Section.Focus);
-                break;
+                return Section.Focus;
         }
-        return unitResult;
+    }
+
+    /**
+     * Whether an action with this variant quietly does nothing when its callback is null. Only the
+     * two backup-format variants 5 and 6 do; every other variant throws NullPointerException.
+     */
+    private static boolean toleratesNullCallback(int variant) {
+        return variant == 5 || variant == 6;
     }
 }
